When a friend code is submitted, the value in the code field goes to the request exactly as typed. A code pasted with a trailing newline, or typed with a stray space before or after it, is sent with that whitespace. The server will probably reject it even though the visible characters are right, and the user cannot see why. Before submission, surrounding whitespace should be stripped so that only the code itself is checked and sent. The field should then show the cleaned value, so the user sees what was actually submitted. Clearing the code and every other action stay as they are.

Case 12 is the send-request action for the friends screen; the caller that builds it passes the name "sendRequest". It reads `codeInputViewModel.code.getValue()` as a String. It drops the value when it is null or when `l3.l_2.U0` returns true for it. If the value survives and `isLoading` is false, it launches a `CodeSubmitCoroutine` that captures the string. Nothing in between touches the string, so any leading or trailing whitespace in the field reaches both the `U0` check and the coroutine.

Pasted codes are the usual way this goes wrong. Copying a code from a message often brings a trailing newline or space with it, and a soft keyboard can add a space after a word. The request then carries characters the user cannot see. The failure probably comes back as a generic error, and retrying does nothing because the same string is sent again.

I want to strip surrounding whitespace before the `U0` check, and use the stripped value for both the check and the submission. I'll put the stripping in a small private static helper that returns null for null and the `String.trim()` result otherwise, and call it where the code is read. That keeps the branch readable and keeps the null path identical: a null field still does nothing. I use `trim()`, which removes leading and trailing characters up to U+0020, and I leave inner characters alone. Removing inner spaces or changing letter case would be guessing at the code format, and the server may depend on that format.

The order matters for `U0`. Running it on the trimmed string means an all-whitespace entry reaches `U0` as an empty string, not as a run of spaces. Whatever `U0` decides for the empty string then decides whether anything is sent. A code with real characters inside is trimmed down to those characters and then judged by `U0` as before.

I also want the field to show what is submitted. Just before launching the coroutine, and only when the trimmed value differs from what the field holds, I write the trimmed code back with `code.setValue`. Case 11 already sets that same state, to null, so writing a String into it fits the cast done when it is read. I limit the write-back to the branch that actually submits. A rejected or blocked tap, for example while `isLoading` is true, leaves the field exactly as the user left it. That matters because case 11 already avoids changing the code mid-request, and I don't want case 12 to change it then either.

Two examples. A field holding "  AB12CD\n" today passes that whole string to `U0` and, if accepted and not loading, into `CodeSubmitCoroutine` with the spaces and newline. With the change, `U0` sees "AB12CD", the field is set to "AB12CD", and the coroutine captures "AB12CD". A field holding "AB12CD" with no whitespace behaves exactly as today: the trimmed value equals the stored one, so no write-back happens and the same string is submitted.

Outside case 12, only the class header comment needs a touch, since it summarises what the friends-code action does. The inline comment in case 12 also has to say that the check and the submission use the trimmed code. The other cases, including the focus passes and the default focus-observer branch, are left alone. The constructor and `actionIndex` are untouched, so every existing construction of this adapter with index 11 or 12 keeps working unchanged.

A test should cover several things. A code with leading and trailing whitespace is submitted trimmed, and the field is updated to the trimmed text. An already-clean code causes no extra `setValue` on `code`. A whitespace-only code is judged by `U0` as the empty string. A null code still submits nothing. With `isLoading` true, a padded code is neither submitted nor rewritten.

@@ -2,7 +2,8 @@
  * Runs one of several UI callbacks chosen by actionIndex when b() is invoked, acting on the object
  * held in the inherited field f. Depending on the index, it finishes a ShareActivity, sets up
  * content capture for a View, clears or queries focus, drives the auth, search or friends-code
- * view models, or applies a batch of pending focus changes. The focus case works in three passes
+ * view models (a friends code is stripped of surrounding whitespace before it is checked and
+ * submitted), or applies a batch of pending focus changes. The focus case works in three passes
  * over sets kept on a g0.e_2: properties nodes collect focus targets, event nodes receive a new
  * state unless one of their targets is already queued, and then every queued target is refreshed.
  * Cases that only cause side effects return the shared unit value.
@@ -148,16 +149,22 @@
             }
             case 12: {
                 FriendsViewModel codeInputViewModel = (FriendsViewModel) target;
-                // Submission needs a non-null code for which l3.l_2.U0 returns false, plus
-                // isLoading false; a code rejected by U0 is treated like null and nothing is
-                // submitted.
-                String enteredCode = (String) codeInputViewModel.code.getValue();
+                // Surrounding whitespace, such as a trailing newline from a pasted code, is
+                // stripped first. Submission then needs a non-null trimmed code for which
+                // l3.l_2.U0 returns false, plus isLoading false; a code rejected by U0 is treated
+                // like null and nothing is submitted.
+                String enteredCode = trimEnteredCode((String) codeInputViewModel.code.getValue());
                 if (enteredCode != null) {
                     if (l3.l_2.U0(enteredCode)) {
                         enteredCode = null;
                     }
                     if (enteredCode != null && !((Boolean) codeInputViewModel.isLoading.getValue()).booleanValue()) {
-                        // The code value checked above is captured into the CodeSubmitCoroutine
+                        // The field is set to the trimmed code only when it differs, so it shows
+                        // exactly what is sent; rejected or blocked taps leave the field as typed.
+                        if (!enteredCode.equals(codeInputViewModel.code.getValue())) {
+                            codeInputViewModel.code.setValue(enteredCode);
+                        }
+                        // The trimmed code checked above is captured into the CodeSubmitCoroutine
                         // along with the view model.
                         o3.B_2.x(androidx.lifecycle.O_2.k(codeInputViewModel), null, null, new CodeSubmitCoroutine(codeInputViewModel, enteredCode, null), 3);
                     }
@@ -572,4 +579,16 @@
             }
         }
     }
+
+    /**
+     * Returns the entered friends code without leading or trailing whitespace, or null when no
+     * code has been entered. A code made only of whitespace comes back as an empty string and is
+     * left to l3.l_2.U0 to judge.
+     */
+    private static String trimEnteredCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
